The coupon screen gives up after one failed load. If the request fails, the user sees a short "网络不稳定" toast and then an empty page with no way to try again except leaving and coming back. If the user has no coupons, the page stays blank with no explanation. The transmit button also assumes a coupon is on screen. When nothing is loaded, pressing it fails on the coupon lookup instead of telling the user.

Wanted:
- A failed load offers to retry in place.
- An empty result tells the user there are no coupons.
- Transmitting with nothing loaded gives a message instead of crashing.

Today the loading flow works like this. The activity starts a background thread that calls ConnectWeb.sendGet and assigns the result straight into the `list` field, then calls `handler.sendEmptyMessage(0)`. The Handler was created on the main thread, and its handleMessage reads `list` back and takes one of three branches.

A null list produces a toast. An empty list falls into a branch with an empty body. A non-empty list inflates one page per coupon, builds the adapter, fills the counters and reveals `aboveView`. After all three branches, `loadingPro` is set to GONE.

Each of the two unhappy branches leaves the screen in a dead state. After a failure the loading layer disappears and the coupon area never appears, so the user is looking at a blank page. The only recovery is backing out, because nothing ever calls `asynLoad` again. After an empty result it is the same blank page, without even a toast.

There is a second weakness in how the result travels. The worker thread writes `list`, a plain non-volatile field, and the main thread reads it after a message arrives with no payload. Handler delivery does in practice order these, but the field also serves as shared state between a transient worker and the UI.

Once retrying is possible, that sharing gets worse. A second worker would overwrite the same field that `onPageSelected` and `onClick` read. And a null result lands in the field, so `list` can be null for the rest of the activity's life.

That null matters for the transmit button. Its handler goes straight to `list.get(position).getMobile()`. With `list` null this is a NullPointerException. With an empty list, `viewPager.getCurrentItem()` returns 0 because there is no adapter, and `list.get(0)` throws IndexOutOfBoundsException.

I have not checked yet whether the button is reachable before the coupon area is revealed. Its view may live inside `aboveView` or outside it. Either way, a guard there costs nothing and makes the method honest about its precondition.

My plan is to make the message carry the result. The worker keeps its fetch in a local variable and posts it through `handler.obtainMessage(0,result)`. The Handler takes it from `msg.obj` and is the only place that writes `list`, always on the main thread. It replaces `list` only when the result is non-null, so after a failed fetch `list` keeps its previous contents. Those contents start as the initial empty ArrayList, which means `list` is never null any more. I considered marking the field volatile and keeping the old handoff. That would still let a retry's worker clobber the field from another thread, and `list` could still become null, so routing the data through the message is the cleaner fix.

For the failure case I show an AlertDialog asking whether to reload, with a retry button and a cancel button. Retry calls `asynLoad` again. Cancel just closes the dialog and leaves the user on the page, free to press back.

I drop the separate "网络不稳定" toast. The dialog's message carries the same wording plus the question, and showing both would be redundant. A toast with a "retry" action is not possible on this API level, and a dedicated retry view would need layout resources I am not adding here. A dialog built in code needs only AlertDialog and DialogInterface imports from the platform.

`asynLoad` has to be re-entrant now. It starts by making `loadingPro` visible again, because the previous attempt set it to GONE. In the success branch I give `viewList` a fresh ArrayList before inflating pages. The current code only appends to `viewList`, so a second successful load would otherwise leave it holding pages from both runs, and the adapter would get more pages than coupons. The field comment promises exactly `list.size()` pages.

In practice a retry only follows a failure, so `viewList` would still be empty, but I do not want that invariant to depend on the call order. The adapter is rebuilt from the new list anyway, so nothing else holds the old view list.

Dialogs bring a lifecycle hazard that toasts do not. If the user leaves while the fetch is in flight, the Handler still runs, and `AlertDialog.show()` on a finishing activity leaks a window or fails with a bad token. So handleMessage hides the loading layer and then returns early if `isFinishing()` is true. Hiding the loading layer first keeps the old rule that it is removed on every outcome. The early return also skips inflating pages for an activity that is going away, which the current code does pointlessly.

For the empty result I assign the empty list and show a toast, "暂无优惠券". The coupon area stays hidden as before, but the user now knows why the page is blank. The transmit guard compares the pager's current item with `list.size()`: if the position is negative or not below the size, it toasts "暂无可传递的优惠券" and breaks out of the case. Because `list` can no longer be null, that one comparison covers the failure, empty and not-yet-loaded cases. The existing comment in the shared-comment region stays true, because the lookup and the SMS text are unchanged.

Two worked examples show the difference. In the first, the server fetch returns null. Today the toast appears, the loading layer goes away, `list` becomes null, and a press on transmit (if reachable) throws a NullPointerException at `list.get(0)`. With the new lines the loading layer goes away, a dialog asks whether to reload, `list` stays the initial empty ArrayList, and a press on transmit shows the "no coupons to transmit" toast because 0 is not below 0. Choosing retry shows the loading layer again and starts a new fetch.

In the second example the fetch returns three coupons. Both before and after, three pages are inflated, the count reads "3", the page counter reads "1/3", and `aboveView` becomes visible. So the success path is unchanged for callers. The two activities that start this screen only pass an intent with the class, so they are unaffected.

The comments need mending too. The field comment on `list` says it is replaced by the worker thread's result and that null is reported as an unstable network. That is no longer how it works, so it will describe the main-thread, non-null-only replacement instead. The comment in the thread that says the message carries no data becomes false and will say the message carries the result. The comment about the loading layer being removed on every outcome still holds, but it moves with the call to the top of handleMessage and needs rewording, because the no-coupons case now also toasts.

A test should pin down four things. First, a null result leaves `list` non-null and empty, shows the retry dialog, and leaves `aboveView` hidden. Second, confirming retry makes `loadingPro` visible and issues a second request. Third, a successful load after a retry yields exactly `list.size()` pages in the adapter. Fourth, pressing transmit with an empty list produces the toast and no started intent. It would also be worth checking that a message delivered after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
 package com.welrotec.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
 	 */
 	private List<View> viewList=new ArrayList<View>();//view对象集合
 	/**
-	 * Replaced as a whole by the worker thread's result; a null result is reported to the user as
-	 * an unstable network.
+	 * Replaced as a whole, on the main thread only, by a non-null result carried in the loader's
+	 * message. A failed (null) fetch leaves it unchanged and offers a retry instead, so this list is
+	 * never null.
 	 */
 	private List<MineTicketBean> list=new ArrayList<MineTicketBean>();//优惠券bean对象集合
 	@Override
@@ -72,19 +75,36 @@
 	}
 	
 	private void asynLoad(){
+		// A retry calls this again after the loading layer was removed, so show it each time.
+		loadingPro.setVisibility(View.VISIBLE);
 		// Created on the main thread, so handleMessage runs there and may touch views after the
 		// worker thread finishes.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(list==null){
-					Toast.makeText(MineTicketPagerActivity.this,"网络不稳定", Toast.LENGTH_SHORT).show();
-				}
-				else if(list.size()==0){
-					
+				// Runs on every outcome, so the loading layer is removed whether the fetch failed,
+				// returned no coupons or succeeded.
+				loadingPro.setVisibility(View.GONE);
+				// The user may have left while the fetch was running; a dialog on a finishing
+				// activity would leak its window.
+				if(isFinishing()){
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<MineTicketBean> result=(List<MineTicketBean>)msg.obj;
+				if(result==null){
+					showRetryDialog();
+				}
+				else if(result.size()==0){
+					list=result;
+					// The coupon area stays hidden; tell the user why the page is empty.
+					Toast.makeText(MineTicketPagerActivity.this,"暂无优惠券", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					list=result;
+					// Start from a fresh page list so a reload never keeps pages of an earlier load.
+					viewList=new ArrayList<View>();
 					for(int i=0;i<list.size();i++){
 						View view=getLayoutInflater().inflate(R.layout.mine_ticket_pager, null);
 						viewList.add(view);
@@ -97,11 +117,6 @@
 					ticketPageText.setText("1/"+list.size());
 					aboveView.setVisibility(View.VISIBLE);
 				}
-				
-				// Runs on every outcome, so the loading layer is removed whether the fetch failed,
-				// returned no coupons or succeeded; with no coupons the coupon area simply stays
-				// hidden.
-				loadingPro.setVisibility(View.GONE);
 			}
 		};
 		new Thread(){
@@ -109,12 +124,30 @@
 			public void run() {
 				super.run();
 				//网络连接
-				list=ConnectWeb.sendGet(StaticMember.URL + "order/showCouponList.action","userId="+CommonShareUtil.getUserId(MineTicketPagerActivity.this),StaticMember.MINETICKETINFO);
+				List<MineTicketBean> result=ConnectWeb.sendGet(StaticMember.URL + "order/showCouponList.action","userId="+CommonShareUtil.getUserId(MineTicketPagerActivity.this),StaticMember.MINETICKETINFO);
 				
-				// The message carries no data; the Handler reads the result from the list field.
-				handler.sendEmptyMessage(0);
+				// The message carries the result, so only the main thread ever writes the list field.
+				handler.sendMessage(handler.obtainMessage(0,result));
 			}
 		}.start();
+	}
+
+	/**
+	 * Offers to load the coupons again after a failed fetch; cancelling leaves the empty page so
+	 * the user can go back.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("网络不稳定，是否重新加载优惠券？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asynLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -142,6 +175,11 @@
 			//传递按钮
 		case R.id.mine_ticket_transmit_but:
 			int position=viewPager.getCurrentItem();//获取当前显示的第几页
+			// Before a successful load, or with no coupons, there is nothing on the page to send.
+			if(position<0||position>=list.size()){
+				Toast.makeText(this,"暂无可传递的优惠券", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String contact="";//联系电话
 			// Prefers the mobile number and falls back to the landline phone when mobile is null
 			// or empty; if both are empty, the placeholder text is used.
